Several of the effect rules are checked from one side only. Nested selections are only ever shown refusing a source, ScaleTransform is only shown refusing values, a key match is only refused for a different area, and the union cases always take the top edge from the first rect and the bottom edge from the second. Code that is plainly wrong could pass all of that. Please cover both the accepting and the refusing side of these rules, including later sets of the pivot positions, and make a failing scale, pivot or key case say which case it was. Keep every existing check.

The common weakness I see in these tests is that a rule with two possible answers is often asked only for one of them. A check that only expects refusal is satisfied by code that refuses everything, and a check whose inputs always fall the same way is satisfied by code that never compares. I want each of these rules pinned from the other side as well.

The nested selection is the clearest example. It has an inner filter that turns away first by reference and an outer one that needs the right edge below 2. Today first and second are both expected to be refused, and no source is ever expected to get through. If matchesFilter on a combined selection over All simply returned false, both of those checks would still hold.

To close that I need a source that passes both levels. A third source with the same area as first, but a separate object, does it: the inner filter compares with !==, so it lets third in, and the right edge of 1 is below 2. Giving it the same area as first is deliberate, because it also shows that the inner refusal of first is about identity and not about the rectangle. I also want second to pass a selection holding just the inner filter, so its refusal in the nested case clearly comes from the outer level.

The case over Empty has the opposite gap. It only asks whether first matches a filter that accepts first, and Empty by itself matches any source, so an implementation that ignored the filter there would pass. Asking the same selection about second and third, and expecting false, makes the comment that the filter alone decides something the test really verifies.

For LayerKey, the unequal pair just before the transform is changed differs only in its layer, two equal but distinct Strings. The matches check at the end is refused only for a different area. Nothing there says what a different number or a different transform does. A key that ignored one of its numbers would hand back a layer for the wrong state, if keys are used for lookup as the name suggests, and these lines would not notice.

So I vary one field at a time, for equality and for matches alike. With the key built from 3L, the transform 1 and 2, and 4L, a key with 5L in place of 3L has to be unequal, and so does one whose transform is 1 and 3. I assume that every constructor argument takes part in the comparison; the existing comment that matches checks the same fields supports that, but it still has to be checked against the class. Each case carries a short message naming what differs, since otherwise five similar refusals would be hard to tell apart.

There is one more useful question once the caller's array has been changed. The key is expected to keep its own 1 and 2, while the array now holds 9 and 2. Passing that changed array to matches should therefore give false. It is the mirror of the existing check that the key stays equal to same, and it catches a key that still shares the caller's array.

The ScaleTransform test has two problems. The loop runs four values over both scales without a message, so a value that is wrongly let through fails without saying which value or which argument it was. The pivot checks try NaN only in the first coordinate and negative infinity only in the second, which leaves a constructor that tests each coordinate for just one of those free to pass. I add negative infinity to the scales and run all three non-finite values through both pivot coordinates, each with a message. The two pivots checked today, NaN with 0 and 0 with negative infinity, are still among them.

More important, nothing in that test ever builds a valid ScaleTransform. A constructor that throws IllegalArgumentException for every input passes it completely. I put the accepting side into its own test, because its failure means something different from a missed refusal. It uses 0.25, 1 and 4 on either scale and a pivot at -3 and 5, so shrinking, growing and a negative but finite pivot coordinate are all allowed. I keep to ordinary values there and leave out the tiniest positive float, since the rule as written says nothing about limits close to zero.

The union checks look thorough until I trace where each edge comes from. For (0, 0, 2, 2) and (1, 1, 3, 3) the left and top come from the first rect and the right and bottom from the second. For (2, 0, 5, 1) and (-1, 4, 0, 6) the left comes from the second and the right from the first, but the top is still the first rect's 0 and the bottom still the second rect's 6. A unionRects that compared left and right but copied the first top and the second bottom would give (-1, 0, 5, 6) and pass.

Swapping the arguments exposes that at once. With (-1, 4, 0, 6) first, the faulty version would give a top of 4 and a bottom of 1, while the correct answer is again (-1, 0, 5, 6). I add a rect lying inside another in both orders as well, because there all four edges come from a single argument, and a rect joined with itself. I stay away from rects with no area, as some union rules treat those specially and these lines do not say which is meant.

For PivotOrigin, the closing checks read each mode once, with Auto and Local at (5, 6) and Screen at (7, 8). They do not show that a later change to the local position leaves the screen one alone. Setting the local position again to (9, 10) should move Auto and Local and leave Screen at (7, 8); setting the screen position to (11, 12) should then move only Screen. This relies on Auto continuing to follow the local position, which is what the existing comment about each mode following its latest set leads me to expect. I do not assert which constructor argument is the local one, since nothing here settles that.

I considered turning everything into parameterized tests, which would also give each case a name. That would probably need another test artifact and would reshape checks that are fine as they stand. Plain loops with messages fit the way the scale test is already written, and the only new import is assertDoesNotThrow, which sits beside the assertThrows already used here. It reports the offending value in the same way when a valid one is refused.

All of this stays within the tests, so nothing in the effect code changes behaviour. If one of the new cases fails, I would read it as a question about the rule before touching the test: a number the key ignores on purpose, for instance, would deserve an explanation there. The opening comment says that the scale checks cover what ScaleTransform refuses, and I widen it to say that they cover what it accepts too.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of small rules used by the effect code. They cover how BackendSelector moves between
  * renderer states, how nested selections unwrap and filter, and how LayerKey compares. They also
- * check which scales and pivots ScaleTransform refuses, what unionRects covers, what PivotOrigin
- * returns per mode and the short string forms of BackdropSource.
+ * check which scales and pivots ScaleTransform accepts and refuses, what unionRects covers, what
+ * PivotOrigin returns per mode and the short string forms of BackdropSource.
  */
 package app.graphics.effect
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 
 class RulesTest {
@@ -45,6 +46,7 @@
     fun selectionsUnwrapAndFilterAtEveryLevel() {
         val first = SourceFilter(g(0f, 0f, 1f, 1f), FloatArray(16))
         val second = SourceFilter(g(0f, 0f, 2f, 2f), FloatArray(16))
+        val third = SourceFilter(g(0f, 0f, 1f, 1f), FloatArray(16))
         // Unwrapping goes through both CombinedSource levels to All. Each level's filter still
         // applies: first fails the inner one, and second fails the outer one because its right
         // edge, 2, is not below 2.
@@ -52,8 +54,15 @@
         assertSame(SourceSelection.All, nested.unwrap)
         assertFalse(nested.matchesFilter(first))
         assertFalse(nested.matchesFilter(second))
+        // third has the same area as first but is another object, so it passes both levels. second
+        // passes the inner filter alone, so only the outer one refuses it above.
+        assertTrue(nested.matchesFilter(third))
+        assertTrue(CombinedSource(SourceSelection.All) { it !== first }.matchesFilter(second))
         // Over Empty the filter alone decides, and Empty by itself matches any source.
-        assertTrue(CombinedSource(SourceSelection.Empty) { it === first }.matchesFilter(first))
+        val onlyFirst = CombinedSource(SourceSelection.Empty) { it === first }
+        assertTrue(onlyFirst.matchesFilter(first))
+        assertFalse(onlyFirst.matchesFilter(second))
+        assertFalse(onlyFirst.matchesFilter(third))
         assertTrue(SourceSelection.Empty.matchesFilter(second))
         assertTrue(SourceRetention.Retained.isRetained)
         assertFalse(SourceRetention.Released.isRetained)
@@ -72,6 +81,17 @@
         // Areas and layers compare by reference, so two equal but distinct Strings make unequal
         // keys.
         assertNotEquals(LayerKey(area, String(charArrayOf('x')), 3L, transform, 4L), LayerKey(area, String(charArrayOf('x')), 3L, transform, 4L))
+        // A difference in any single field is enough to make two keys unequal.
+        val others = mapOf(
+            "area" to LayerKey(Any(), layer, 3L, floatArrayOf(1f, 2f), 4L),
+            "layer" to LayerKey(area, Any(), 3L, floatArrayOf(1f, 2f), 4L),
+            "first number" to LayerKey(area, layer, 5L, floatArrayOf(1f, 2f), 4L),
+            "transform" to LayerKey(area, layer, 3L, floatArrayOf(1f, 3f), 4L),
+            "last number" to LayerKey(area, layer, 3L, floatArrayOf(1f, 2f), 5L),
+        )
+        for ((field, other) in others) {
+            assertNotEquals(key, other, "$field differs")
+        }
         // The test expects the key to keep its own transform, so changing the array afterwards
         // leaves equality and the hash as they were.
         transform[0] = 9f
@@ -79,19 +99,38 @@
         assertEquals(hash, key.hashCode())
         // matches checks the same fields against a key without building a second one.
         assertTrue(key.matches(area, layer, 3L, floatArrayOf(1f, 2f), 4L))
-        assertFalse(key.matches(Any(), layer, 3L, floatArrayOf(1f, 2f), 4L))
+        assertFalse(key.matches(Any(), layer, 3L, floatArrayOf(1f, 2f), 4L), "area differs")
+        assertFalse(key.matches(area, Any(), 3L, floatArrayOf(1f, 2f), 4L), "layer differs")
+        assertFalse(key.matches(area, layer, 5L, floatArrayOf(1f, 2f), 4L), "first number differs")
+        assertFalse(key.matches(area, layer, 3L, floatArrayOf(1f, 3f), 4L), "transform differs")
+        assertFalse(key.matches(area, layer, 3L, floatArrayOf(1f, 2f), 5L), "last number differs")
+        // The array changed above now holds 9 and 2, while the key still holds 1 and 2.
+        assertFalse(key.matches(area, layer, 3L, transform, 4L), "array changed after the key was made")
     }
 
     @Test
     fun scaleTransformRejectsScalesThatAreNotPositiveAndFinite() {
         // Zero, negative, NaN and infinite values are each refused on either axis. A pivot with a
         // NaN or infinite coordinate is refused too.
-        for (scale in listOf(0f, -1f, Float.NaN, Float.POSITIVE_INFINITY)) {
-            assertThrows<IllegalArgumentException> { ScaleTransform(scale, 1f, Offset.Zero) }
-            assertThrows<IllegalArgumentException> { ScaleTransform(1f, scale, Offset.Zero) }
+        for (scale in listOf(0f, -1f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)) {
+            assertThrows<IllegalArgumentException>("first scale $scale") { ScaleTransform(scale, 1f, Offset.Zero) }
+            assertThrows<IllegalArgumentException>("second scale $scale") { ScaleTransform(1f, scale, Offset.Zero) }
         }
-        assertThrows<IllegalArgumentException> { ScaleTransform(1f, 1f, Offset(Float.NaN, 0f)) }
-        assertThrows<IllegalArgumentException> { ScaleTransform(1f, 1f, Offset(0f, Float.NEGATIVE_INFINITY)) }
+        for (value in listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)) {
+            assertThrows<IllegalArgumentException>("pivot x $value") { ScaleTransform(1f, 1f, Offset(value, 0f)) }
+            assertThrows<IllegalArgumentException>("pivot y $value") { ScaleTransform(1f, 1f, Offset(0f, value)) }
+        }
+    }
+
+    @Test
+    fun scaleTransformAcceptsPositiveFiniteScalesAndFinitePivots() {
+        // Shrinking, keeping and growing are all allowed on either axis, and a pivot may have a
+        // negative coordinate.
+        for (scale in listOf(0.25f, 1f, 4f)) {
+            assertDoesNotThrow("first scale $scale") { ScaleTransform(scale, 1f, Offset.Zero) }
+            assertDoesNotThrow("second scale $scale") { ScaleTransform(1f, scale, Offset.Zero) }
+            assertDoesNotThrow("both scales $scale") { ScaleTransform(scale, scale, Offset(-3f, 5f)) }
+        }
     }
 
     @Test
@@ -100,6 +139,13 @@
         // Rects that do not overlap still give their min/max union: (2, 0, 5, 1) and (-1, 4, 0, 6)
         // give (-1, 0, 5, 6).
         assertEquals(g(-1f, 0f, 5f, 6f), unionRects(g(2f, 0f, 5f, 1f), g(-1f, 4f, 0f, 6f)))
+        // The order does not matter. Swapped, the top comes from the second rect and the bottom
+        // from the first, which neither case above asks for.
+        assertEquals(g(-1f, 0f, 5f, 6f), unionRects(g(-1f, 4f, 0f, 6f), g(2f, 0f, 5f, 1f)))
+        // A rect inside the other adds nothing, and neither does the same rect again.
+        assertEquals(g(0f, 0f, 4f, 4f), unionRects(g(0f, 0f, 4f, 4f), g(1f, 1f, 2f, 2f)))
+        assertEquals(g(0f, 0f, 4f, 4f), unionRects(g(1f, 1f, 2f, 2f), g(0f, 0f, 4f, 4f)))
+        assertEquals(g(1f, 1f, 2f, 2f), unionRects(g(1f, 1f, 2f, 2f), g(1f, 1f, 2f, 2f)))
     }
 
     @Test
@@ -116,6 +162,15 @@
         assertEquals(Offset(5f, 6f), origin.getPosition(PivotMode.Auto))
         assertEquals(Offset(5f, 6f), origin.getPosition(PivotMode.Local))
         assertEquals(Offset(7f, 8f), origin.getPosition(PivotMode.Screen))
+        // Setting one position again leaves the other as it was, and Auto stays with the local one.
+        origin.setLocalPosition(Offset(9f, 10f))
+        assertEquals(Offset(9f, 10f), origin.getPosition(PivotMode.Auto))
+        assertEquals(Offset(9f, 10f), origin.getPosition(PivotMode.Local))
+        assertEquals(Offset(7f, 8f), origin.getPosition(PivotMode.Screen))
+        origin.setScreenPosition(Offset(11f, 12f))
+        assertEquals(Offset(9f, 10f), origin.getPosition(PivotMode.Auto))
+        assertEquals(Offset(9f, 10f), origin.getPosition(PivotMode.Local))
+        assertEquals(Offset(11f, 12f), origin.getPosition(PivotMode.Screen))
     }
 
     @Test
